Refreshing the live TV screen puts the stream profile back to the server default, so a viewer who picked another one has to pick it again after every refresh. A refresh should keep the currently selected profile for as long as the server still offers it.

On every successful load, `loadStreamProfiles` computes `defaultProfile` from the returned list, taking the entry with `isDefault` set or else the first one. It then writes that to `selectedProfile` without looking at what is already selected. This is right for the first load, when nothing is selected yet. `refresh` reruns the same loaders, though, so it also overwrites a choice the viewer has made. Suppose the server returns `pass` as the default along with `hd` and `sd`, and the viewer has selected `hd`. Today a refresh leaves `pass` selected; with the new lines `hd` stays selected.

The simplest fix would be to apply the default only when `selectedProfile` is null, but that could keep a profile the server has since dropped. I look up the current selection by `uuid` in the fresh list instead. If `hd` is gone from the response, the lookup finds nothing and the selection falls back to `pass`, as it does now. Matching on `uuid` rather than on whole objects also means that a profile whose other fields changed on the server still counts as the same one, and the state then holds the fresh entry.

The lookup belongs inside the `update` lambda, because a viewer may pick a profile while the request is still running. There it reads the latest state, so a pick made just before the response arrives survives. The lambda can run more than once under contention, which is harmless because it only computes a new state. One consequence is that a selection that came from the default is kept as well, even if the server later marks another profile as default. Telling the two cases apart would need extra state for little gain.

The signature of `loadStreamProfiles` stays the same, so the loading step that calls it without arguments still compiles. The comments on `loadStreamProfiles` and `refresh` both say the selection is reset, so both need correcting. Tests should pin down four cases: a first load picks the default, a reload keeps a selected profile that is not the default, a reload without that profile falls back to the default, and an empty list leaves `selectedProfile` null.

@@ -166,16 +166,23 @@
     }
 
     /**
-     * Each successful load resets selectedProfile, so a refresh replaces a profile the user picked
-     * earlier.
+     * A reload keeps the selected profile when the new list still has one with the same uuid, and
+     * takes that fresh entry. Otherwise the default profile is selected, or the first one when
+     * none is marked as default.
      */
     internal fun loadStreamProfiles() {
         viewModelScope.launch {
             repository.getStreamProfiles()
                 .onSuccess { profiles ->
                     val defaultProfile = profiles.find { it.isDefault } ?: profiles.firstOrNull()
-                    _uiState.update {
-                        it.copy(streamProfiles = profiles, selectedProfile = defaultProfile)
+                    _uiState.update { state ->
+                        val keptProfile = state.selectedProfile?.let { current ->
+                            profiles.find { it.uuid == current.uuid }
+                        }
+                        state.copy(
+                            streamProfiles = profiles,
+                            selectedProfile = keptProfile ?: defaultProfile
+                        )
                     }
                 }
         }
@@ -378,7 +385,8 @@
     }
 
     /**
-     * Reruns the same four loaders as construction, so stream profile selection is reset as well.
+     * Reruns the same four loaders as construction; the selected stream profile is kept as long as
+     * the server still offers it.
      */
     fun refresh() {
         loadInitialData()
